The tag numbers that define how an ActionReport is stored appear as bare literals twice: once in the read path and once in the write path. That is seventeen pairs of magic numbers which must stay in lockstep by hand. The read order also interleaves ints and strings, so a transposed or mistyped number is easy to miss. A mismatch between two int fields would not fail. It would quietly swap their values for every reader. Each field's tag should be stated once and used by both directions. The encoded bytes must stay exactly as they are today.

Right now visitWith reads seventeen fields and encodeTo writes the same seventeen fields. Each call carries its tag as an integer literal: 0 for level, 1 for nickname, 2 for score, and so on up to 16 for blobs. The class header comment says these numbers are the contract between the two methods. Nothing in the code enforces that contract, though. The literal 8 in `_is.readInt(this.actionId, 8, false)` and the literal 8 in `_os.writeInt(this.actionId, 8)` are two independent facts that happen to agree.

The layout makes this fragile. Tags go in ascending order, which mixes ints and strings rather than following the field declarations. Someone scanning the read path sees level, nickname, score, rank, bio, points, region, hits, actionId, shares, tag, signature. Someone scanning the write path sees the same sequence broken up by local copies and null checks. Comparing the two means lining up positions across two differently shaped blocks of code.

The failure mode is silent. Take the run of three ints at tags 7, 8 and 9 (hits, actionId, shares). Suppose the write path transposed two of them, writing hits under 8 and actionId under 7. A report with hits = 3 and actionId = 201 would then come back from visitWith with hits = 201 and actionId = 3. Both are ints, so the reader has no reason to complain. One known caller sets actionId to 201 and another to 100. Those identifiers would end up in the wrong column with no error anywhere.

What I want is a single named value per field, used by both methods. I will add seventeen `static final int` constants near the top of the class, each named after its field: TAG_LEVEL, TAG_NICKNAME, TAG_SCORE and so on through TAG_BLOBS. Every read and every write will then refer to those names and not to literals. After that, a call like `_os.writeInt(this.hits, TAG_ACTION_ID)` reads as wrong on sight, because the field name and the constant name disagree on the same line. The question of agreement also moves to one place: the block of definitions.

I am making the constants public rather than private. Every field on this class is already public, and callers build and fill reports directly. Code that inspects or tests the encoded form can then name a tag without copying the number again. The values themselves are part of the stored format, so the comment above the block says they must not be renumbered. A renumbering would be a format change, not a refactor.

There is a more ambitious option: drive both methods from a table of field descriptors and loop over it. I am not taking it. The reads and writes use different method families (readInt and writeInt, readString and writeString, readLong, readBytes, readCollection). The int and long reads also pass the field's current value as a default. A table would need per-type accessors and lambdas for each field, which hides far more than it saves for seventeen fields. It would also make the null-skipping in encodeTo harder to follow. Named constants keep each call exactly as it is today, apart from its last numeric argument.

Another option is to move the literals into an enum. An enum would need `.ordinal()` or a value accessor at every call site, and it would tie the wire number to declaration order. That is exactly the kind of implicit coupling I am trying to remove. Plain int constants with explicit values keep the number visible where it is defined.

The `readCollection` calls for labels and blobs keep their raw Map casts and their DEFAULT_LABELS and DEFAULT_BLOBS arguments. Only the tag argument changes. The javadoc on DEFAULT_LABELS says it is handed to readCollection when labels is read at tag 15. That stays true, since TAG_LABELS is 15. The comment above the reads in visitWith says tags are read in ascending order from 0 to 16. The constants keep that order, so that comment stays accurate too.

In encodeTo, the comment says tags 0, 2, 3, 5, 7, 8, 9, 12 and 14 appear in every encoded report, because primitive fields are written unconditionally. Those are still the values of TAG_LEVEL, TAG_SCORE, TAG_RANK, TAG_POINTS, TAG_HITS, TAG_ACTION_ID, TAG_SHARES, TAG_CREATED_AT and TAG_UPDATED_AT. The conditional writes of the reference fields keep their null checks unchanged. A null nickname still leaves tag 1 out, and an empty-string nickname is still written.

As a worked example, take the report one caller builds: level = -1, actionId = 201, tag = "pop", nickname = "99_-1", updatedAt = 0. Today encodeTo writes -1 under 0, "99_-1" under 1, 201 under 8, "pop" under 10, and 0 under 14, alongside the other fields. After the change, the same values go under TAG_LEVEL, TAG_NICKNAME, TAG_ACTION_ID, TAG_TAG and TAG_UPDATED_AT. Those constants are 0, 1, 8, 10 and 14, so the byte stream is identical. The report filled in by the ReportBuilder, with labels set from its params and blobs from its blobs, likewise still writes its maps under 15 and 16.

The field named `tag` gets a constant named TAG_TAG. That looks odd, but it follows the same rule as every other constant: the field name in upper snake case after the prefix. Special-casing it would break the one-glance check that the change is meant to give. I will leave it as is.

Nothing outside this class has to change. No existing name is renamed or removed, method signatures stay the same, and newInstance still returns a fresh default instance. The known callers assign fields and call encodeTo. They compile and behave as before.

A test should pin down two things. First, the constants must hold exactly the values 0 through 16 and be pairwise distinct, so an accidental renumbering fails loudly. Second, a report with distinct non-default values in every field must produce the same bytes through encodeTo as a fixture captured before the change, and must decode back to equal field values through visitWith. Using a distinct value for each of the three adjacent ints at tags 7 to 9, and for the two longs at 12 and 14, catches exactly the silent-swap case described above.

@@ -16,6 +16,46 @@
 
 public final class ActionReport extends AbstractEncoder {
 
+    /*
+     * Wire tags shared by visitWith and encodeTo. Each field is read and written under the
+     * constant named after it, so the two methods cannot drift apart. The values are part of the
+     * encoded format and must not be renumbered.
+     */
+
+    public static final int TAG_LEVEL = 0;
+
+    public static final int TAG_NICKNAME = 1;
+
+    public static final int TAG_SCORE = 2;
+
+    public static final int TAG_RANK = 3;
+
+    public static final int TAG_BIO = 4;
+
+    public static final int TAG_POINTS = 5;
+
+    public static final int TAG_REGION = 6;
+
+    public static final int TAG_HITS = 7;
+
+    public static final int TAG_ACTION_ID = 8;
+
+    public static final int TAG_SHARES = 9;
+
+    public static final int TAG_TAG = 10;
+
+    public static final int TAG_SIGNATURE = 11;
+
+    public static final int TAG_CREATED_AT = 12;
+
+    public static final int TAG_AVATAR = 13;
+
+    public static final int TAG_UPDATED_AT = 14;
+
+    public static final int TAG_LABELS = 15;
+
+    public static final int TAG_BLOBS = 16;
+
     public String nickname = "";
 
     public String bio = "";
@@ -77,96 +117,96 @@
         // Tags are read in ascending order from 0 to 16, which mixes ints and strings instead of
         // following the field declarations. Each int and long read is passed the field's current
         // value along with its tag.
-        this.level = _is.readInt(this.level, 0, false);
-
-        this.nickname = _is.readString(1, false);
-
-        this.score = _is.readInt(this.score, 2, false);
-
-        this.rank = _is.readInt(this.rank, 3, false);
-
-        this.bio = _is.readString(4, false);
-
-        this.points = _is.readInt(this.points, 5, false);
-
-        this.region = _is.readString(6, false);
-
-        this.hits = _is.readInt(this.hits, 7, false);
-
-        this.actionId = _is.readInt(this.actionId, 8, false);
-
-        this.shares = _is.readInt(this.shares, 9, false);
-
-        this.tag = _is.readString(10, false);
-
-        this.signature = _is.readString(11, false);
-
-        this.createdAt = _is.readLong(this.createdAt, 12, false);
-
-        this.avatar = _is.readBytes(13, false);
-
-        this.updatedAt = _is.readLong(this.updatedAt, 14, false);
+        this.level = _is.readInt(this.level, TAG_LEVEL, false);
+
+        this.nickname = _is.readString(TAG_NICKNAME, false);
+
+        this.score = _is.readInt(this.score, TAG_SCORE, false);
+
+        this.rank = _is.readInt(this.rank, TAG_RANK, false);
+
+        this.bio = _is.readString(TAG_BIO, false);
+
+        this.points = _is.readInt(this.points, TAG_POINTS, false);
+
+        this.region = _is.readString(TAG_REGION, false);
+
+        this.hits = _is.readInt(this.hits, TAG_HITS, false);
+
+        this.actionId = _is.readInt(this.actionId, TAG_ACTION_ID, false);
+
+        this.shares = _is.readInt(this.shares, TAG_SHARES, false);
+
+        this.tag = _is.readString(TAG_TAG, false);
+
+        this.signature = _is.readString(TAG_SIGNATURE, false);
+
+        this.createdAt = _is.readLong(this.createdAt, TAG_CREATED_AT, false);
+
+        this.avatar = _is.readBytes(TAG_AVATAR, false);
+
+        this.updatedAt = _is.readLong(this.updatedAt, TAG_UPDATED_AT, false);
 
         // The raw Map cast bypasses the generic check, so the entry types read at tag 15 are not
         // verified here.
-        this.labels = (Map) _is.readCollection(DEFAULT_LABELS, 15, false);
-
-        this.blobs = (Map) _is.readCollection(DEFAULT_BLOBS, 16, false);
+        this.labels = (Map) _is.readCollection(DEFAULT_LABELS, TAG_LABELS, false);
+
+        this.blobs = (Map) _is.readCollection(DEFAULT_BLOBS, TAG_BLOBS, false);
     }
 
     @Override
     public void encodeTo(ByteWriter _os) {
         // Primitive fields are written unconditionally, so tags 0, 2, 3, 5, 7, 8, 9, 12 and 14
         // appear in every encoded ActionReport.
-        _os.writeInt(this.level, 0);
+        _os.writeInt(this.level, TAG_LEVEL);
         // Each reference field is copied to a local and written only when it is non-null. A null
         // field leaves its tag out of the output, while the empty-string default is still written.
         String nickname = this.nickname;
         if (nickname != null) {
-            _os.writeString(nickname, 1);
-        }
-
-        _os.writeInt(this.score, 2);
-        _os.writeInt(this.rank, 3);
+            _os.writeString(nickname, TAG_NICKNAME);
+        }
+
+        _os.writeInt(this.score, TAG_SCORE);
+        _os.writeInt(this.rank, TAG_RANK);
         String bio = this.bio;
         if (bio != null) {
-            _os.writeString(bio, 4);
-        }
-
-        _os.writeInt(this.points, 5);
+            _os.writeString(bio, TAG_BIO);
+        }
+
+        _os.writeInt(this.points, TAG_POINTS);
         String region = this.region;
         if (region != null) {
-            _os.writeString(region, 6);
-        }
-
-        _os.writeInt(this.hits, 7);
-        _os.writeInt(this.actionId, 8);
-        _os.writeInt(this.shares, 9);
+            _os.writeString(region, TAG_REGION);
+        }
+
+        _os.writeInt(this.hits, TAG_HITS);
+        _os.writeInt(this.actionId, TAG_ACTION_ID);
+        _os.writeInt(this.shares, TAG_SHARES);
         String tag = this.tag;
         if (tag != null) {
-            _os.writeString(tag, 10);
+            _os.writeString(tag, TAG_TAG);
         }
 
         String signature = this.signature;
         if (signature != null) {
-            _os.writeString(signature, 11);
-        }
-
-        _os.writeLong(this.createdAt, 12);
+            _os.writeString(signature, TAG_SIGNATURE);
+        }
+
+        _os.writeLong(this.createdAt, TAG_CREATED_AT);
         byte[] avatar = this.avatar;
         if (avatar != null) {
-            _os.writeBytes(avatar, 13);
-        }
-
-        _os.writeLong(this.updatedAt, 14);
+            _os.writeBytes(avatar, TAG_AVATAR);
+        }
+
+        _os.writeLong(this.updatedAt, TAG_UPDATED_AT);
         Map<String, String> labels = this.labels;
         if (labels != null) {
-            _os.writeCollection(labels, 15);
+            _os.writeCollection(labels, TAG_LABELS);
         }
 
         Map<String, byte[]> blobs = this.blobs;
         if (blobs != null) {
-            _os.writeCollection(blobs, 16);
+            _os.writeCollection(blobs, TAG_BLOBS);
         }
     }
 }
